After saving a scan as TXT or CSV, the user gets a poor account of the outcome. The success toast is brief and shows a raw device path, or the word "null" if no file was recorded. If the fragment has lost its context by then, the success case crashes. A failed save only says "Something went wrong".

Success should show for longer where the file is, as a user would find it under shared storage, and leave the location out when it is unknown. Failure should name the format that was not saved. Without a context, show nothing. Analytics events stay as they are.

The success case in `SaveFeedbackCoroutine` is written twice, once for `asText` true and once for false. The two halves differ only in the event name and the string resource. Each one joins the resource text, the word " in " and `fragment.savedFile?.absolutePath`, then shows the result for `Toast.LENGTH_SHORT`. Every weakness in the message therefore exists in both halves, so I want one success branch that picks the event by format and leaves the wording to a helper.

The path is the main problem. An absolute path on a typical device starts with a mount point such as `/storage/emulated/0`, which means nothing to most users and which file managers usually hide. The useful part, the folder and the file name, comes last, where a long toast is most likely to be cut off. Removing the shared storage root puts the useful part first. I also choose `Toast.LENGTH_LONG` for success, because a location takes longer to read than a plain confirmation.

Take a TXT save whose `savedFile` is `/storage/emulated/0/Download/scan_12.txt`, on a device whose shared storage root is `/storage/emulated/0`. Today the toast is the `txt_data_saved` text followed by " in /storage/emulated/0/Download/scan_12.txt". With the new code the same text is followed by " in Download/scan_12.txt". If `savedFile` is null while `success` is true, today's toast ends in " in null", because Kotlin's string concatenation turns the null into that word. The new message is then the resource text alone, which still correctly says that the data was saved.

I considered showing only the file name, but that would drop the folder, which the user needs in order to find the file. A dialog with the full path would also work, but it interrupts the user after every save and needs a live activity window. A toast built from a better string keeps the interaction as light as it is now. The root comes from `Environment.getExternalStorageDirectory()` and not from a literal, because it differs between devices and user profiles. That method is deprecated, but here it only supplies a prefix to compare with and opens no file, so I suppress the warning on that one helper.

The prefix has to include the trailing slash. Without it, a path under `/storage/emulated/01` would wrongly lose its first characters when the root is `/storage/emulated/0`. A file outside shared storage, for example in the app's internal directory, does not match the prefix and keeps its absolute path, which is still the most accurate thing to show. I assume that the save step sets `savedFile` before it returns true. That is probably so, but it should be checked, since a value left from an earlier save would name the wrong file under both the present and the new code.

The success halves also use `fragment.mContext!!`, so a save that finishes after the fragment has lost its context throws a `NullPointerException`. The failure branch already returns quietly in that situation, and the success branch should do the same. I keep the analytics call ahead of that check, so a successful save is still logged whenever `mainActivity` is available, with the same two event names and the same `false` argument.

The failure toast says "Something went wrong", which does not even tell the user that the save is what failed. `asText` is available in that branch too, so the message can be "Could not save the TXT file" or "Could not save the CSV file". I write these as literals because the present text is one as well, and new string resources would need changes elsewhere. The failure toast keeps its short duration. The file's header comment describes a savedFile path and a generic error toast, so it has to be updated.

A test should pin down the message for each format with a file under the shared root, a file outside it, and a null `savedFile`. It should also check that a path which merely begins with the same characters as the root is left whole. Two more cases matter: a true result with a null `mContext` logs its event and shows no toast, and both a false and a null result give the failure text for the right format.

@@ -1,11 +1,14 @@
 /*
  * Saves a scan record to a file, then switches to the main dispatcher to report the outcome. The
  * nested SaveFeedbackCoroutine treats a true save result as success. On success, its asText flag
- * picks a txt or csv analytics event and a toast with the fragment's savedFile path. Any other
- * result shows a generic error toast.
+ * picks a txt or csv analytics event and a toast with the location of the fragment's savedFile,
+ * given relative to shared storage when it lies there. Any other result shows a toast that names
+ * the format that could not be saved.
  */
 package app.history
 
+import android.content.Context
+import android.os.Environment
 import android.widget.Toast
 import app.dialogs.AnalyticsLogger
 import app.dialogs.saveScanDataToFile
@@ -39,22 +42,12 @@
 ) {
     operator fun invoke() {
         when (success) {
-            true -> if (asText) {
-                fragment.mainActivity?.let { AnalyticsLogger.logEvent(it, "more_save_as_txt", false) }
-                Toast.makeText(
-                    fragment.mContext!!,
-                    fragment.mContext?.getString(R.string.txt_data_saved) + " in "
-                            + (fragment.savedFile?.absolutePath),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                fragment.mainActivity?.let { AnalyticsLogger.logEvent(it, "more_save_as_csv", false) }
-                Toast.makeText(
-                    fragment.mContext!!,
-                    fragment.mContext?.getString(R.string.csv_data_saved) + " in "
-                            + (fragment.savedFile?.absolutePath),
-                    Toast.LENGTH_SHORT
-                ).show()
+            true -> {
+                val event = if (asText) "more_save_as_txt" else "more_save_as_csv"
+                fragment.mainActivity?.let { AnalyticsLogger.logEvent(it, event, false) }
+                // The save is logged even when there is no context left to show a toast.
+                val context = fragment.mContext ?: return
+                Toast.makeText(context, savedMessage(context), Toast.LENGTH_LONG).show()
             }
 
             else -> {
@@ -62,11 +55,28 @@
                 val context = fragment.mContext ?: return
                 Toast.makeText(
                     context,
-                    "Something went wrong",
+                    if (asText) "Could not save the TXT file" else "Could not save the CSV file",
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
     }
+
+    private fun savedMessage(context: Context): String {
+        val saved = context.getString(
+            if (asText) R.string.txt_data_saved else R.string.csv_data_saved
+        )
+        val location = savedLocation() ?: return saved
+        return "$saved in $location"
+    }
+
+    // The part of the path below shared storage, as file managers show it. A file saved elsewhere
+    // keeps its absolute path. Null means that no file was recorded.
+    @Suppress("DEPRECATION")
+    private fun savedLocation(): String? {
+        val path = fragment.savedFile?.absolutePath ?: return null
+        val sharedRoot = Environment.getExternalStorageDirectory().absolutePath
+        return path.removePrefix("$sharedRoot/")
+    }
 }
 }
